A tab position removal is either "all" or a specific set of positions, but the class records that choice twice: as a bare number and as an untyped payload. Nothing ties the two together, so the code can describe impossible values, such as a set without positions, and carries casts and failure branches for states that never occur. We want the choice and its positions held as one typed fact, so that such values cannot be expressed and each method reads plainly. Callers must notice nothing: same results, text, equality, hash values and failures on misuse.

The value has two cases, and today each instance stores two facts about which case it is. The int field variant says 0 or 1, and the Object field value is null for all and a LengthArray for elems. Either field alone would be enough to tell the cases apart, so the second is redundant, and the class has to keep the two in step by convention.

The constructors show how weak that convention is. The one-argument constructor takes any int and sets value to null, so passing 1 would build an elems value with no positions in it. The two-argument constructor checks that value is not null but accepts any int and any object, so passing 0 with a payload, or 1 with a String, compiles and runs. Both are private, and the calls made are 0 for the shared instance and 1 with a LengthArray in createElems, so no bad value arises in practice. The weakness is that the correctness rests on those call sites and not on the shape of the data.

The cost shows up in the methods. asElems has to cast because the field is an Object. match and matchUnpack test both cases and then throw Err.errM(this) for a third that cannot exist, and toString ends in a throw of SchemaException.err() for the same reason. eq compares variant and then works through the null combinations of value, although for every value that can be built the second comparison already decides the first.

I want a single field, elems, of type LengthArray, which is null for all and set for elems. isAll becomes a null test and isElems its negation, so exactly one of them is true for every instance. A number that matches neither case has nowhere to live, and a payload of the wrong type no longer compiles.

There are other ways to go. An enum in place of the int would give the cases names, but it would still sit next to a payload that could disagree with it, so the main flaw would survive. Two private subclasses, one per case, would also remove the disagreement, and would be attractive if the cases had much behaviour of their own. Here one of them has no data at all and the other has one field, so splitting every method over two classes is more machinery than the problem deserves.

Keeping both fields and only adding stricter checks in the constructors is the smallest option, and I reject it too. It turns a silent inconsistency into a runtime failure, but leaves the cast, the double comparison and the unreachable throws where they are.

One consequence needs care. The single constructor must accept null, since that is how the shared all instance is made, so the non-null check cannot stay there. It moves to createElems, before the constructor call. That position matters: without it, createElems(null) would quietly return a value meaning all, and a caller that meant to remove nothing in particular would wipe every tab position. With the check in place createElems(null) still fails through SchemaException.ensure, with the same condition as today.

asElems keeps its guard as it is. On the all instance isElems is false, so ensure is still called with false before the field is read, and a caller who forgets to test the case still gets the failure instead of a null. StyleUtils and StyleApplier both test isElems before they call asElems, so they stay on the valid path and receive the same LengthArray as before, only without a cast on the way.

match and matchUnpack are public, so I keep them callable even though they have nothing left to verify. Today both return normally for all and for elems; the only other outcome is the throw for an unknown variant, which no constructor call produces. matchUnpack also calls asElems and discards the result, and that check always passes inside the isElems branch. Empty bodies with a short comment therefore behave the same for every value that can exist. With those throws gone nothing uses Err any more, and its import goes too.

For toString the text has to stay character for character. The all instance gives "all" now and afterwards. For an elems value whose LengthArray prints as X, the present code appends "elems", "(", the object and ")" to a StringBuffer and returns elems(X); plain concatenation of "elems(", the field and ")" returns elems(X) as well, as both convert the object in the same way.

Equality needs the four combinations checked. All against all is always the one shared instance against itself, so the identity test gives true before the fields are compared. All against elems gives false, as does elems against all, because of the explicit non-null test on the other side. Elems against elems delegates to the equals of LengthArray, exactly as now. ManipHTabPosModify calls eq on its own pair of references after handling null ones itself; a null reference there means no removal is given at all, which remains distinct from an instance whose field is null.

The hash is the place where a careless rewrite would change results. The formula variant * (variant - 79) + 1601 gives 1601 for 0 and 1523 for 1. I write those two numbers directly, the first combined with TYPE_HASH and the second with the hash of the LengthArray. For a LengthArray whose hash is 16, the present lines compute 1523 XOR 16, which is 1507, and the new ones compute the same. If the LengthArray hash happens to be 1523, the XOR gives 0 on both sides, and the unchanged line after it stores TYPE_HASH instead. ManipHTabPosModify mixes this hash into its own, so keeping the value also keeps that one stable.

One thing still has to be checked outside this class: whether ImmObject makes instances serializable and whether anything stores them that way. Replacing two fields by one would matter to such a stored form. I think it is unlikely for a small manipulation argument like this, but it is worth a quick look before merging.

A test should pin down the behaviour that must survive. createAll returns the same object on each call, answers true to isAll and false to isElems, prints "all" and fails on asElems. createElems returns a value that hands back the very LengthArray it was given and prints it inside elems(...), while createElems(null) fails. The four equality combinations and the two hash formulas deserve explicit assertions, and match and matchUnpack should return normally for both cases. The createElems(null) check is the most important of these, since it is the one guard that changes place.

@@ -1,14 +1,12 @@
 /*
  * Immutable two-case value: either the shared all marker or an elems case that wraps a non-null
- * LengthArray. The variant field records the case, 0 for all and 1 for elems, and the is, as and
- * match methods all branch on it. The constructor and asElems check their preconditions through
- * SchemaException.ensure.
+ * LengthArray. The elems field alone records the case, null for all and non-null for elems, so
+ * the case and its payload cannot disagree. createElems and asElems check their preconditions
+ * through SchemaException.ensure.
  */
 package lorvotec.manip.intf.types;
 
 import lorvotec.reportschema.LengthArray;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -23,24 +21,15 @@
      * Single shared instance for the all case, so createAll returns the same object on every call.
      */
     private static final HTabPosToRemove CONST_ALL
-        = new HTabPosToRemove(0);
-    private final int variant;
+        = new HTabPosToRemove(null);
     /**
-     * Null for the all case; for elems it holds the LengthArray.
+     * Null for the all case; for elems it holds the LengthArray. Nothing else records the case.
      */
-    private final Object value;
+    private final LengthArray elems;
 
-    private HTabPosToRemove(final int variant)
+    private HTabPosToRemove(final LengthArray elems)
     {
-        this.variant = variant;
-        this.value = null;
-    }
-
-    private HTabPosToRemove(final int variant, final Object value)
-    {
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+        this.elems = elems;
     }
 
     public static HTabPosToRemove createAll() { return CONST_ALL; }
@@ -48,39 +37,31 @@
     public static HTabPosToRemove
         createElems(final LengthArray value)
     {
-        return new HTabPosToRemove(1, value);
+        // A null here would otherwise turn into the all case.
+        SchemaException.ensure(value != null);
+        return new HTabPosToRemove(value);
     }
 
-    public boolean isAll() { return variant == 0; }
+    public boolean isAll() { return elems == null; }
 
-    public boolean isElems() { return variant == 1; }
+    public boolean isElems() { return elems != null; }
 
     public LengthArray asElems()
     {
         // Only valid on the elems case, so callers test isElems first.
         SchemaException.ensure(this.isElems());
 
-        return (LengthArray) this.value;
+        return this.elems;
     }
 
     public void match()
     {
-        // Only checks that variant is one of the two known cases; any other value throws the
-        // result of Err.errM(this).
-        if (this.isAll());
-        else if (this.isElems());
-        else throw Err.errM(this);
+        // Nothing to check: every instance is either all or elems, there is no third state.
     }
 
     public void matchUnpack()
     {
-        if (this.isAll());
-        else if (this.isElems())
-        {
-            // The unpacked value is discarded; the call only runs the asElems check.
-            this.asElems();
-        }
-        else throw Err.errM(this);
+        // Nothing to check either: an elems value always has its LengthArray.
     }
 
     public String toString()
@@ -89,31 +70,17 @@
         {
             return "all";
         }
-        else if (this.isElems())
-        {
-            StringBuffer out = new StringBuffer();
-            out.append("elems");
-            LengthArray value0 = this.asElems();
-            out.append("(");
-            out.append(value0);
-            out.append(")");
-            return out.toString();
-        }
-        else throw SchemaException.err();
+        return "elems(" + this.elems + ")";
     }
 
     public boolean eq(final HTabPosToRemove obj)
     {
         if (obj == null) return false;
         if (this == obj) return true;
-        // Needs the same variant and, when a value is present, values equal by equals; two all
-        // instances compare equal even if they are different objects.
-        return
-            this.variant == obj.variant &&
-            (this.value == null ?
-                (obj.value == null) :
-                ((obj.value != null) &&
-                 this.value.equals(obj.value)));
+        // All is equal only to all; two elems values are equal when their LengthArrays are.
+        return this.elems == null ?
+            obj.elems == null :
+            obj.elems != null && this.elems.equals(obj.elems);
     }
 
     public boolean equals(Object obj)
@@ -126,17 +93,11 @@
     {
         if (this.hash == 0)
         {
-            // Variant seed: all gives 0*(0-79)+1601 = 1601, then XOR with TYPE_HASH; elems gives
-            // 1*(1-79)+1601 = 1523, then XOR with the LengthArray hash.
-            int h = ((variant * (variant - 79)) + 1601);
-            if (this.value != null)
-            {
-                h ^= this.value.hashCode();
-            }
-            else
-            {
-                h ^= TYPE_HASH;
-            }
+            // Each case has its own seed: 1601 for all, XORed with TYPE_HASH, and 1523 for elems,
+            // XORed with the LengthArray hash.
+            int h = this.elems == null ?
+                1601 ^ TYPE_HASH :
+                1523 ^ this.elems.hashCode();
             // Zero is swapped for TYPE_HASH so the zero test above still marks a filled cache.
             this.hash = h == 0 ? TYPE_HASH : h;
         }
